On the add-medication registration step, the chosen answer and date are remembered only when the complete-registration controller is present. In the other flow this screen keeps neither. If the activity is recreated, or the view is rebuilt for the same fragment, the fresh medication controller is never told which date the user had picked.

Please make the screen carry the answer and the picked date across recreation there too, and hand both back to the controller. A date should come back only with the answer that asks for one. The complete-registration flow and a newly opened screen should behave as they do now.

The starting point is what happens to the user's input once it reaches this fragment. When the picker returns, onDatePickerResult passes selectedDateTime to addMedicationController.OnDateTimeSetButtonClick and keeps nothing. When a radio button changes, onRadioOptionChanged tells the controller and then stores the checked id in completeRegistrationController.currentState, but only if that controller is not null. Without it, the fragment has no record of either value.

That matters because the medication controller does not outlive the view. The view setup calls loadController each time, and OnDestroy removes the controller from the application by name. After a configuration change, or after the process is killed and brought back, the new controller begins with no input. The only restoring step after bindViews is PopulatePreviousData, and it serves the complete-registration flow.

The widgets may well bring back part of their own look, since Android restores view state for views that carry ids. That happens after onViewCreated, though, and it is no help with the date: text put back into a field does not tell the controller that a date was chosen. I therefore want the fragment to hold the real values and pass them through the same controller calls that a user's action triggers.

I add two fields. One is the checked answer id, starting at -1, which is also what RadioGroup reports when nothing is checked. The other is the DateTimeAdapter from the picker. Both are recorded only when completeRegistrationController is null, so the complete flow continues to have a single store, its currentState, and the two copies cannot drift apart.

I could save the displayed date string instead, because SetSelectedDate receives one. That would refill the field while the controller still lacked a date, and the state of the next button would probably be wrong. Keeping the adapter lets me call OnDateTimeSetButtonClick again, so the controller formats the date and decides on the button just as it does after a real pick.

The values go into the fragment's saved instance state and are read back in onCreate, not while the views are being set up. A fragment on the back stack can be recreated without ever getting a view, then saved a second time. Reading in onCreate means the fields are already filled at that point and the second save does not lose them. Plain fields also cover the simpler case where only the view is rebuilt and the instance survives.

There is one ordering trap inside view setup. bindViews ends up calling into the controller, and that controller may select an answer through SetRadioOptionSelectState. Such a callback reaches onRadioOptionChanged, which now writes the answer field. I copy the remembered id into a local before bindViews runs and restore from the copy, so a default chosen during binding cannot overwrite what the user picked.

Order matters in the restore itself too. The answer is checked first and the date is replayed second. Selecting an answer probably makes the controller show the date row and re-evaluate the next button, so a date supplied beforehand could be discarded. Answer then date is also the sequence the user goes through.

Take a user who checks answer 1 and picks 5 March, after which the activity is recreated. Under the present lines no id and no date are kept here, and the new controller never receives OnDateTimeSetButtonClick for that date. Under the new lines the bundle holds 1 and the adapter for 5 March, onCreate reads both, check(1) notifies the controller through the listener, and OnDateTimeSetButtonClick is then called with 5 March.

Now take a user who picks that date and then changes to answer 2. The bundle holds 2 and the old adapter. On restore, check(2) runs, the date is not replayed because 2 is not the answer that asks for a date, and the held adapter is set to null. Without that last step, a later switch back to answer 1 followed by another recreation would bring up a date that the rebuilt screen had not been showing. While the screen simply stays open I leave the date alone on an answer change; whether the controller itself forgets it at that moment still has to be checked.

Two quieter cases remain. If nothing was answered the id is -1 and the restore returns at once, so a fresh screen behaves as before. RegistrationParentActivity creates a new fragment with the plain constructor, and that instance starts empty. If the stored id no longer matches any button, I drop the date and check nothing, because RadioGroup would otherwise accept an id that belongs to no visible option.

For the condition I test completeRegistrationController for null instead of comparing a launch mode number. That is the check onRadioOptionChanged already makes, and it expresses the real question, which is whether some other object is remembering the input. It also covers the situation where no complete-registration controller is registered for the default mode.

The adapter is cast to Parcelable when it is written to the bundle. It arrives from the picker through getParcelableExtra, so it is already parcelable at run time, and no new type is needed. OnDestroy resets both fields along with the other references; saving happens earlier in the lifecycle, so nothing is lost by that.

A test should recreate the host after answer 1 and a picked date, and verify that the fresh controller gets the answer first and the same date after it. A second should recreate with answer 2 after a date was picked and verify that no date is replayed. A third should run with a complete-registration controller present and confirm that currentState remains the only source. It is also worth covering a rebuilt view on the same instance, and a cancelled picker, which should leave an earlier date in place because only the RESULT_OK branch records one.

@@ -5,8 +5,10 @@
  * to toggle the next button, open or hide the picker, set the medication logo and navigate. The
  * "launchmode" argument picks the host controller: mode 1 uses a RegistrationParentController, any
  * other value a CompleteRegistrationController, whose currentState keeps the radio choice and date
- * so they can be restored. onViewCreated loads the controllers, binds views, then restores earlier
- * input, and onDestroy unregisters the controller and clears references.
+ * so they can be restored. Without a CompleteRegistrationController the fragment remembers the
+ * radio choice and the picked date itself and carries them through its saved instance state.
+ * onViewCreated loads the controllers, binds views, then restores earlier input, and onDestroy
+ * unregisters the controller and clears references.
  */
 package com.selritra.platform.android.ui.registration;
 
@@ -63,6 +65,33 @@
      * Simple class name, returned by GetClassName.
      */
     public static String TAG = RegistrationAddMedFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for enteredAnswerId.
+     */
+    private static final String STATE_ANSWER_ID = "STATE_ENTERED_ANSWER_ID";
+    /**
+     * Saved instance state key for enteredDateTime.
+     */
+    private static final String STATE_DATE_TIME = "STATE_ENTERED_DATE_TIME";
+    /**
+     * The id a RadioGroup reports while none of its buttons is checked.
+     */
+    private static final int NO_ANSWER_ID = -1;
+    /**
+     * Id of the answer that asks for a date; a remembered date is restored only together with it.
+     */
+    private static final int DATE_ANSWER_ID = 1;
+    /**
+     * Id of the checked answer, remembered here only while there is no
+     * completeRegistrationController to keep it in its currentState.
+     */
+    private int enteredAnswerId = NO_ANSWER_ID;
+    /**
+     * Last date confirmed in the picker, remembered under the same condition as enteredAnswerId.
+     * The picker value is kept instead of the displayed text so it can be handed to a new
+     * AddMedicationController.
+     */
+    private DateTimeAdapter enteredDateTime;
     private DsmApplication app;
     private AddMedicationController addMedicationController;
     private RegistrationParentController parentController;
@@ -174,9 +203,43 @@
         //Load controller for the current fragment instance
         loadController();
 
+        //Keep the earlier answer, controller callbacks during binding may change the field
+        int previousAnswerId = enteredAnswerId;
+
         //Bind views
         bindViews(view);
         PopulatePreviousData();
+
+        //Without the complete-registration controller the fragment restores its own input
+        if(completeRegistrationController == null) {
+            restoreEnteredInput(previousAnswerId);
+        }
+    }
+
+    /**
+     * Replays the remembered input to the new AddMedicationController. The answer goes first,
+     * through the radio group listener, and the date follows, in the order a user enters them. A
+     * remembered date that does not belong to the restored answer is dropped.
+     */
+    private void restoreEnteredInput(int answerId) {
+
+        //Nothing was answered before
+        if(answerId == NO_ANSWER_ID) return;
+
+        //The remembered answer may no longer be among the offered ones
+        if(answerRadioGroup.findViewById(answerId) == null) {
+            enteredDateTime = null;
+            return;
+        }
+
+        answerRadioGroup.check(answerId);
+
+        if(answerId != DATE_ANSWER_ID) {
+            enteredDateTime = null;
+        }else if(enteredDateTime != null) {
+            addMedicationController.OnDateTimeSetButtonClick(enteredDateTime);
+        }
+
     }
 
     private void onNextClick(View view) {
@@ -225,6 +288,30 @@
         // arguments.
         activity = getActivity();
         requestModel = RegistrationModelLocator.getRegistrationRequestModel();
+
+        // Read here and not with the views, so the input is also kept when the fragment is
+        // recreated and saved again without its view being created in between.
+        if(savedInstanceState != null) {
+            enteredAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID, NO_ANSWER_ID);
+            enteredDateTime = savedInstanceState.getParcelable(STATE_DATE_TIME);
+        }
+    }
+
+    /**
+     * Writes the remembered answer and date for onCreate to read back. In the complete flow both
+     * are unset, since currentState holds the input there, and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(enteredAnswerId != NO_ANSWER_ID) {
+            outState.putInt(STATE_ANSWER_ID, enteredAnswerId);
+        }
+
+        if(enteredDateTime != null) {
+            outState.putParcelable(STATE_DATE_TIME, (Parcelable) enteredDateTime);
+        }
     }
 
     @Nullable
@@ -246,6 +333,11 @@
 
             Intent data = result.getData();
             DateTimeAdapter selectedDateTime = data.getParcelableExtra("SelectedDateTimeInPicker");
+
+            //Remember the date for a recreated view, the complete flow keeps its own copy
+            if(completeRegistrationController == null) {
+                enteredDateTime = selectedDateTime;
+            }
 
             addMedicationController.OnDateTimeSetButtonClick(selectedDateTime);
 
@@ -267,13 +359,16 @@
 
     /**
      * Reads the id from the group instead of the i argument, which gives the same value. In the
-     * complete flow the id is also saved so PopulatePreviousData can re-check it later.
+     * complete flow the id is also saved so PopulatePreviousData can re-check it later; otherwise
+     * the fragment remembers it for restoreEnteredInput.
      */
     private void onRadioOptionChanged(RadioGroup radioGroup, int i) {
 
         addMedicationController.OnRadioOptionSelect(answerRadioGroup.getCheckedRadioButtonId());
         if(completeRegistrationController!=null){
             completeRegistrationController.currentState.radioSelection = answerRadioGroup.getCheckedRadioButtonId();
+        }else{
+            enteredAnswerId = answerRadioGroup.getCheckedRadioButtonId();
         }
 
     }
@@ -567,6 +662,8 @@
         datePickerLauncher = null;
         dateViewLayout = null;
         activity = null;
+        enteredAnswerId = NO_ANSWER_ID;
+        enteredDateTime = null;
 
     }
 
